When a payment is already known to be pending and its status is checked again, a failed status fetch currently sends the user to a new payment. That invites them to pay twice for something still in progress. Let the caller check a payment it already knows to be pending, so that a failed fetch keeps it pending. Existing calls must behave as they do now.

The failure lambda in `paymentStatus` ignores its argument and always posts `RedirectStates.newPayment`. For a first check that is a reasonable answer, because nothing is known about the payment yet. For a second check of a payment that came back pending earlier, it is the wrong one: a failed fetch says nothing about the payment, yet the posted event tells the screen to start over. The cause is that neither `paymentStatus` nor `checkAndValidatePayment` takes anything but a `TransactionRequest`, so the failure lambda cannot tell a first check from a repeated one.

I give both functions an optional `knownPendingResponse` of type `PaymentStatusResponse?`, with null as the default. A plain Boolean would be enough to tell the two cases apart, but `RedirectStates.paymentInProgress` needs a response to carry, and a failed fetch does not supply one. I could also remember the last pending response in a field of the view model. That would make the outcome depend on earlier calls, and a check of a different transaction could then pick up the wrong response. With a parameter, the caller states which payment it means.

Take a fetch that fails. Under the present lines, the event is `newPayment`, even if the caller holds a pending response R from a moment ago. Under the new lines, `checkAndValidatePayment(request, R)` posts `paymentInProgress(R)`, while `checkAndValidatePayment(request)` leaves `knownPendingResponse` null and still posts `newPayment`. Each failed check still posts exactly one event.

Only the failure lambda consults the earlier response. If the fetch succeeds, its answer is newer than R and should win, so a payment that has since resolved to something other than pending or success still leads to `newPayment`. A missing reference id also keeps leading there, because there is nothing to look up, and a request without an id can hardly be the one that produced R. The header comment currently says that a failed status fetch posts `newPayment` without qualification, so it needs to name this exception. The response passed in is simply posted back, and I do not verify that it really was pending; a short comment at the parameter says what it is meant to be.

The constructor stays the same, so the module that builds `RedirectViewModel` is unaffected, and calls that pass only a request still compile thanks to the default. The fragment that holds the view model gains nothing until it passes the earlier response, which it has probably received with the in-progress event. A test should make the fetch fail and pin down both events: `paymentInProgress` with the very response that was passed in, and `newPayment` when none was. A further case should let the fetch succeed while an earlier response is supplied, and check that the event holds the fetched response and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction request to one redirect event. A missing reference id, a failed status fetch,
  * or any resolved state other than pending or success posts newPayment, while pending and success
- * post states holding the fetched response. The fetch and the resolution run in viewModelScope on
- * the IO dispatcher.
+ * post states holding the fetched response. The exception is a repeated check of a payment already
+ * known to be pending: if its fetch fails, the pending state is posted with the earlier response.
+ * The fetch and the resolution run in viewModelScope on the IO dispatcher.
  */
 package com.garlafen.payment.redirect
 
@@ -20,7 +21,12 @@
     private val paymentResponseResolverUseCase: PaymentResponseResolverUseCase,
 ) : BaseViewModel() {
 
-    fun paymentStatus (transactionStatusRequest: TransactionRequest){
+    // knownPendingResponse is the response of an earlier check of the same payment that came back
+    // pending. It is only used when the new fetch fails; a fetched response always wins over it.
+    fun paymentStatus (
+        transactionStatusRequest: TransactionRequest,
+        knownPendingResponse: PaymentStatusResponse? = null,
+    ){
         // Runs on Dispatchers.IO, so every postEvent call below happens off the main thread, and
         // the work is cancelled when the view model is cleared.
         viewModelScope.launch (Dispatchers.IO){
@@ -48,13 +54,22 @@
                     }
                 },
                 {_->
-                    postEvent(RedirectStates.newPayment)
+                    // A failed fetch says nothing about the payment, so one that was already
+                    // pending stays pending instead of being offered for payment again.
+                    if (knownPendingResponse != null) {
+                        postEvent(RedirectStates.paymentInProgress(knownPendingResponse))
+                    } else {
+                        postEvent(RedirectStates.newPayment)
+                    }
                 }
             )
         }
     }
 
-    fun checkAndValidatePayment(transactionRequest: TransactionRequest){
-        paymentStatus(transactionRequest)
+    fun checkAndValidatePayment(
+        transactionRequest: TransactionRequest,
+        knownPendingResponse: PaymentStatusResponse? = null,
+    ){
+        paymentStatus(transactionRequest, knownPendingResponse)
     }
 }
